Posting a comment on a news item always notifies the item's creator whenever the item's Commented flag is 1. Clients have no way to post a comment quietly, for example when correcting their own earlier comment. Please add an optional request setting that skips the notification while still storing the comment. Today's behaviour should remain the default.

Today the endpoint takes only `oid` and `content` from the request. Once the insert into OA_CommentContent reports `value > 0`, the static `submitComment` reads `Commented` from OA_NewsDraft_H. If that flag is 1 it calls `SendComment.sendComment`. Whether the creator hears about the comment depends only on that stored flag. A caller posting a minor follow-up has no say, so every such comment produces another message.

I want an optional boolean request parameter `notify` that defaults to true, so existing clients that never send it behave exactly as now. The controller passes it into a new four-argument static `submitComment`. I keep the three-argument static method with its current signature and make it delegate with `notify` set to true, because other server code may call it directly. I considered putting the check inside the `commented == 1` branch. Folding it into the `value > 0` guard is better, because when notification is not wanted there is no point running the `select Commented` query at all.

The insert and the returned count are untouched. `value` is still the number of rows written and still 0 for a rejected request, with or without `notify`. Spring parses "false" and "true" for the boolean. A request that sends nothing gets the default true. The file header still holds for the default path. I update the inline comment about when the Commented flag is read, and I document the new overload. A test should pin three cases: with `notify` omitted, a news item whose Commented is 1 still reaches `SendComment.sendComment`; with `notify=false` it does not, yet 1 is returned; a blank `content` still returns 0 either way.

For example, suppose a POST has `oid=100` and a non-blank content, for an item whose Commented is 1. It returns 1 and sends the message today, and it does the same with the new code when `notify` is absent. Adding `notify=false` still returns 1 and writes the row, but the Commented lookup and the message are skipped.

@@ -28,13 +28,20 @@
 
 	@RequestMapping(value = CONTROLLER_URI, method = RequestMethod.POST)
 	public Integer submitComment(@CookieValue(defaultValue = "") String clientID, @RequestParam String oid,
-			@RequestParam String content) throws Throwable {
+			@RequestParam String content, @RequestParam(defaultValue = "true") boolean notify) throws Throwable {
 		return (Integer) CommonSessionUtils.runWithContext(clientID, (c) -> {
-			return submitComment(c, oid, content);
+			return submitComment(c, oid, content, notify);
 		});
 	}
 
 	public static Integer submitComment(DefaultContext context, String oid, String content) throws Throwable {
+		return submitComment(context, oid, content, true);
+	}
+
+	// When notify is false the comment is stored but the item's creator is not told about it,
+	// whatever the Commented flag says.
+	public static Integer submitComment(DefaultContext context, String oid, String content, boolean notify)
+			throws Throwable {
 		long userId = context.getUserID();
 		// 0 serves both as the result of a rejected request and as an insert count of zero.
 		int value = 0;
@@ -56,8 +63,9 @@
 		String sql = "Insert into OA_CommentContent (OID,SOID,POID,VERID,DVERID,Commentators,SrcBillOID,RemarkContent,CommentTime) values (?,?,null,0,0,?,?,?,?)";
 		value = context.getDBManager().execPrepareUpdate(sql, context.applyNewOID(), newsOid, userId, newsOid, content,
 				new Date());
-		// The Commented flag is checked only after the comment row was written.
-		if (value > 0) {
+		// The Commented flag is checked only after the comment row was written, and only when
+		// the caller asked for the creator to be notified.
+		if (value > 0 && notify) {
 			String newsSql = "select Commented from OA_NewsDraft_H where oid=?";
 			DataTable dt = dbm.execPrepareQuery(newsSql, oid);
 			if (dt.size() > 0) {
